Tracks recorded in a cache file other than the service's current one can only be marked downloaded, and that always pins them. The updater has no way to change just the pin afterwards. A user who wants to unpin a track in another cache, or re-pin it, has nothing to send, and any other action is dropped silently. The updater should accept a request with the action suffix `AudioCacheUpdater.action.SET_PINNED` that sets or clears only the pin of a track in a given cache file. It should save the file and report success or failure by its own local broadcast, without touching the track's path or status.

Today `onHandleIntent` checks the action first and returns at once unless it is SET_DOWNLOADED, without sending any broadcast. For SET_DOWNLOADED it takes the registered map from `AudioCacheService.getCacheMap(filename)`, or else reads the file, or else starts an empty map when the file is missing. It then sets the path and pins the track with `setPinned(key, true)`, marks it DOWNLOADED, writes the file and broadcasts SAVED or ERROR. Pinning is therefore fixed to the moment of download. Nothing in the updater can flip the pin later for a cache that is not the current one.

The pieces for a pin-only request already exist in the download path: the lookup of a registered map, `AudioCacheMap.read`, `setPinned` and `write`. So I add a second action, SET_PINNED, with a boolean extra for the wanted pin state. The action is handled in a small private method of its own. Folding it into the existing try block behind flags would tangle the two flows. That block also sets the path and status and echoes autoplay extras, and none of that belongs in a pin change.

I considered adding a "pin it or not" extra to SET_DOWNLOADED instead. That only covers the moment of download and does nothing for a track that is already cached, so it does not meet the need.

The new handler differs from the download flow on purpose in how it treats a missing file. SET_DOWNLOADED catches `FileNotFoundException` and starts `new AudioCacheMap(null)`, because it is creating the entry. A pin change on a file that does not exist has no entry to change. Writing an empty map with one stray pin would create a cache file out of nothing. So the handler lets `FileNotFoundException` fall through. It is an `IOException`, so it lands in the same catch as a failed write and becomes an error broadcast. A key that is missing from an existing map is left to `setPinned`, as the download flow leaves such cases to `setPath`. Probably that either ignores it or adds a bare entry, and it still has to be checked.

The broadcasts need their own actions. Receivers of SAVED probably treat it as "download finished" and may act on the path, autoplay and autoplay-intent extras. A pin change would send none of those. Reusing ERROR would likewise read as a failed download. So the handler reports PIN_SAVED, carrying the key and the applied pin state, or PIN_ERROR carrying the key. The broadcast is built before the try block, exactly as in the existing method, so both outcomes carry the key. When the pin extra is absent it defaults to true, matching what SET_DOWNLOADED does.

Around the handler, two constants are added next to the existing ones: the action name and the pin extra. The dispatch at the top of `onHandleIntent` routes SET_PINNED to the new method before the SET_DOWNLOADED check. That check and its "dropped without a broadcast" comment stay in place for every other action. Both the file header and the class Javadoc describe only the download flow, so each gains a sentence about the pin-only action. Foreground start in `onStartCommand` covers the new action unchanged.

For an example, take an intent with action SET_PINNED, key "k", the pinned extra false, and a file that exists but has no registered map. Today this is dropped with no broadcast and nothing changes. With the new lines the map is read from the file, `setPinned("k", false)` is applied and the file is written. PIN_SAVED then goes out with key "k" and pinned false. If the same intent names a file that does not exist, today it is again dropped silently. Now `read` throws, nothing is written, and PIN_ERROR goes out with key "k". A SET_DOWNLOADED intent behaves exactly as before.

A test should pin down several things. A registered map is changed in place in preference to the file. The pin extra's value, including the true default when it is absent, reaches `setPinned`. A missing file yields PIN_ERROR and creates no file. The track's path and status are not touched. SET_DOWNLOADED still broadcasts SAVED with the path and autoplay extras.

@@ -3,7 +3,8 @@
  * SET_DOWNLOADED action it uses the map AudioCacheService has registered under that name, or else
  * reads the map from the file, or else starts an empty one. It then sets the track's path, pins
  * it, marks it DOWNLOADED and writes the file. A local broadcast reports SAVED, with the path and
- * autoplay extras passed back, or ERROR.
+ * autoplay extras passed back, or ERROR. The SET_PINNED action only changes the track's pin in the
+ * registered map or the file's contents, writes the file and reports PIN_SAVED or PIN_ERROR.
  */
 package net.mivorio.dev594165.app913207;
 
@@ -18,7 +19,8 @@
 /**
  * Records a finished download in a cache file that is not AudioCacheService's current one: the
  * file's map (registered, or read from the file) marks the track downloaded at its path, and the
- * file is saved. Runs in the foreground and reports back by local broadcast.
+ * file is saved. It can also set or clear just the pin of a track in such a file. Runs in the
+ * foreground and reports back by local broadcast.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -28,6 +30,8 @@
     private static final String EXTRA_PATH = PREFIX + "extra.PATH";
     private static final String EXTRA_AUTOPLAY = PREFIX + "extra.AUTOPLAY";
     private static final String EXTRA_AUTOPLAY_INTENT = PREFIX + "extra.AUTOPLAY_INTENT";
+    private static final String ACTION_SET_PINNED = PREFIX + "AudioCacheUpdater.action.SET_PINNED";
+    private static final String EXTRA_PINNED = PREFIX + "extra.PINNED";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -41,6 +45,10 @@
 
     @Override
     protected void onHandleIntent(final Intent intent) {
+        if (ACTION_SET_PINNED.equals(intent.getAction())) {
+            handleSetPinned(intent);
+            return;
+        }
         // Any other action is dropped without a broadcast.
         if (!ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
             return;
@@ -81,4 +89,33 @@
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Sets or clears only the pin of a track in the given cache file. Unlike SET_DOWNLOADED, a
+     * missing file is not replaced by an empty map, since there is no entry to change.
+     */
+    private void handleSetPinned(final Intent intent) {
+        final String filename = intent.getStringExtra(PREFIX + "extra.AUDIO_CACHE_FILENAME");
+        final String key = intent.getStringExtra(EXTRA_KEY);
+        final boolean pinned = intent.getBooleanExtra(EXTRA_PINNED, true);
+        // The broadcast is built before the try block, so both outcomes carry the key.
+        final Intent broadcast = new Intent();
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcast.putExtra(EXTRA_KEY, key);
+        try {
+            // A registered map is used in preference to the file's contents.
+            AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+            if (map == null) {
+                // FileNotFoundException is an IOException, so a missing file ends in PIN_ERROR.
+                map = AudioCacheMap.read(this, filename);
+            }
+            map.setPinned(key, pinned);
+            map.write(this, filename);
+            broadcast.setAction(PREFIX + "AudioCacheUpdater.broadcast.PIN_SAVED");
+            broadcast.putExtra(EXTRA_PINNED, pinned);
+        } catch (IOException e) {
+            broadcast.setAction(PREFIX + "AudioCacheUpdater.broadcast.PIN_ERROR");
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
 }
